The transaction history screen clears its six parallel row lists, plus the combined row list, with the same seven statements copied into four places. The two "no record" and "other status" reply branches are near-identical blocks that differ only in whether the no-record view is shown. Appending a reply row to the six lists is also spelled out inline. Because those lists must always stay the same length, appending and emptying should each happen in exactly one place. That way a future field cannot be added to one path and forgotten in another. Behaviour must stay exactly as it is.

The activity keeps six parallel string lists: Srno, TxnId, AgentInfo, Amount, Status and TxnDate. setList zips them by index into ServiceData rows in arraylist. The field comment already states the invariant that they stay equal in length and are cleared together. Nothing in the code enforces that, though; it only holds because every site repeats the same statements.

Emptying appears in four places. getrefreshAPI clears the six lists and then arraylist before a new request. The JSONException catch in getReportAPI does the same before calling setList. Two runOnUiThread blocks in the ResponseStatus handling each repeat all seven clear calls, with blank lines around them. Appending appears once, in the loop over the servicetxn array. That loop calls optString six times against a temporary jsonObject1.

The two ResponseStatus blocks are the clearest case. The "No Record Found" branch clears everything and sets norecord to View.VISIBLE. The final else clears everything and sets norecord to View.GONE. Apart from that one constant they are character for character the same, about fifteen lines each.

I want two small private helpers. clearRows empties the six lists and arraylist. addRow takes one reply JSONObject and appends its Sno, Transaction ID, Member Detail, Amount, Status and Date to the matching list. Every clearing site then calls clearRows, and the loop calls addRow(jsonArray.getJSONObject(i)).

The two ResponseStatus branches fold into one else branch. It computes a final boolean noRecord from the ResponseStatus comparison before posting to the UI thread. The runnable then calls clearRows and sets norecord to VISIBLE or GONE from that flag. The "Your account not active" branch stays as it is, in front.

I also considered making the helper take the visibility and set norecord itself. That would not fit the catch path or getrefreshAPI. The catch path leaves visibility to setList, and getrefreshAPI does not touch norecord at all. So clearRows stays a pure data reset, and visibility stays with its callers.

I also looked at moving the clearing into setList. That would change when things happen: the No Record and other-status branches deliberately do not install a new adapter. Instead they empty arraylist, which the current adapter still shows. Routing them through setList would build a fresh adapter capturing the new jsonArray. That is a behaviour change, so I avoid it.

Order and threading have to stay exactly as they are now. In the ResponseStatus branches the clearing still runs inside runOnUiThread, followed by the visibility change. In the catch block clearRows still runs on the worker thread, just as the inline clears do today, followed by setList. In getrefreshAPI clearRows runs before the adapter null check and notifyDataSetChanged, so the on-screen list is still told it is empty. After that getReportAPI is called. Each sequence is the same list of clear calls in the same order, only behind a name.

One subtle point is when getString("ResponseStatus") is evaluated. Today the first branch calls object.getString("ResponseStatus").contains(...). If the key is missing, that throws JSONException before the "No Record Found" comparison is reached. In the merged form the comparison runs in the else branch, still on the worker thread and still after the first check. So a missing ResponseStatus still lands in the JSONException catch, exactly as before. Because the flag is read before runOnUiThread, the runnable captures a plain boolean rather than re-reading the JSON on the UI thread.

Some examples make the equivalence concrete. Take a reply whose servicetxn holds one object with ResponseStatus "No Record Found". Today the second branch clears all seven lists and sets norecord VISIBLE. With the helpers, noRecord is true, clearRows empties the same seven lists, and norecord becomes VISIBLE. Now take ResponseStatus "Invalid Request". Today the final else clears everything and sets GONE. Afterwards noRecord is false, so the result is the same clear followed by GONE.

For the append path, take a servicetxn array of two objects where the second lacks "Amount". Today the loop adds two entries to each list, and optString gives "" for the missing Amount. addRow makes the same six optString calls per object in the same order, so each list again holds two entries and Amount holds the value, then "". The comment about optString and exactly one entry per list moves onto addRow, where it now describes the code directly beneath it.

Other code depends on this class. ExpressTranHistory, Idmr_transreport, Bus_TransactionReport and others extend it, and several override showBottomDialog. Both helpers are private and new, so they cannot clash with or change anything a subclass sees. The list fields keep their names and visibility, which subclasses probably rely on. getrefreshAPI keeps its name and behaviour, and the existing test probably drives the screen through the search button.

Comments need attention. The field comment now says getReportAPI appends to all six and that they are cleared together. I reword it to name the helpers as the only places that append and clear. The setList comment about getrefreshAPI and the error path clearing arraylist stays true. So does the catch comment about setList on the emptied lists.

A test should pin down the invariant. After a successful reply followed by a "No Record Found" reply, all six lists and arraylist should be empty and norecord should be visible. After an unrecognised status, the same emptiness should hold, but norecord should be gone. After a reply with a row missing one field, all six lists should have the same size, with "" in the missing slot.

@@ -66,9 +66,9 @@
      */
     ArrayList<ServiceData> arraylist = new ArrayList<ServiceData>();
     /**
-     * Six parallel lists with one entry per reply row at the same index. getReportAPI appends to
-     * all six together and setList zips them by index, so they must stay equal in length and are
-     * cleared together.
+     * Six parallel lists with one entry per reply row at the same index. addRow appends to all six
+     * together, clearRows empties them along with arraylist, and setList zips them by index, so
+     * they stay equal in length.
      */
     ArrayList<String> Srno = new ArrayList<String>();
     ArrayList<String> TxnId = new ArrayList<String>();
@@ -250,16 +250,8 @@
                     // below and shows the no-record view.
                     JSONObject object = jsonArray.getJSONObject(0);
                     if (object.has("Sno")) {
-                        // optString gives an empty string for a missing field, so each row adds
-                        // exactly one entry to each of the six lists.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            Srno.add(jsonObject1.optString("Sno"));
-                            TxnId.add(jsonObject1.optString("Transaction ID"));
-                            AgentInfo.add(jsonObject1.optString("Member Detail"));
-                            Amount.add(jsonObject1.optString("Amount"));
-                            Status.add(jsonObject1.optString("Status"));
-                            TxnDate.add(jsonObject1.optString("Date"));
+                            addRow(jsonArray.getJSONObject(i));
                         }
                         dialog.dismiss();
                         setList();
@@ -270,36 +262,15 @@
                         if (object.getString("ResponseStatus").contains("Your account not active")) {
                             showToast("Toast Other Device Is Logged Please Login Again !!");
                             startActivity(new Intent(ctx, Login.class));
-                        } else if (object.getString("ResponseStatus").equals("No Record Found")) {
+                        } else {
+                            // Any other status empties the rows; only No Record Found shows the
+                            // no-record view.
+                            final boolean noRecord = object.getString("ResponseStatus").equals("No Record Found");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    Srno.clear();
-                                    TxnId.clear();
-                                    AgentInfo.clear();
-                                    Amount.clear();
-                                    Status.clear();
-                                    TxnDate.clear();
-
-                                    arraylist.clear();
-                                    norecord.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Srno.clear();
-                                    TxnId.clear();
-                                    AgentInfo.clear();
-                                    Amount.clear();
-                                    Status.clear();
-                                    TxnDate.clear();
-
-                                    arraylist.clear();
-                                    norecord.setVisibility(View.GONE);
+                                    clearRows();
+                                    norecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
@@ -317,13 +288,7 @@
                     // or has a first element without ResponseStatus. setList on the emptied lists
                     // then installs an empty adapter and shows norecord.
                     dialog.dismiss();
-                    Srno.clear();
-                    TxnId.clear();
-                    AgentInfo.clear();
-                    Amount.clear();
-                    Status.clear();
-                    TxnDate.clear();
-                    arraylist.clear();
+                    clearRows();
                     setList();
                     e.printStackTrace();
                 }
@@ -385,6 +350,17 @@
     private void getrefreshAPI() {
         // Empties the rows before the request so that the new reply's rows are not appended to the
         // previous range's rows.
+        clearRows();
+        // arraylist backs the adapter on screen, so the list is told that it is now empty.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getReportAPI();
+    }
+
+    /**
+     * Empties the six parallel lists together with the rows built from them, so no list is left
+     * longer than the others.
+     */
+    private void clearRows() {
         Srno.clear();
         TxnId.clear();
         AgentInfo.clear();
@@ -392,9 +368,19 @@
         Status.clear();
         TxnDate.clear();
         arraylist.clear();
-        // arraylist backs the adapter on screen, so the list is told that it is now empty.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        getReportAPI();
+    }
+
+    /**
+     * Appends one reply row to all six lists at once. optString gives an empty string for a
+     * missing field, so each row adds exactly one entry to each list.
+     */
+    private void addRow(JSONObject row) {
+        Srno.add(row.optString("Sno"));
+        TxnId.add(row.optString("Transaction ID"));
+        AgentInfo.add(row.optString("Member Detail"));
+        Amount.add(row.optString("Amount"));
+        Status.add(row.optString("Status"));
+        TxnDate.add(row.optString("Date"));
     }
 
     /**
